Searching the category picker can leave child rows without their header. A query that matches only a child's own title keeps that child but drops the parent row above it, so the child shows as a loose checkbox. It then reads as part of whatever group is shown before it. In the other direction, matching a header keeps its children only if each child happens to repeat the parent's title. Search results should keep each group together: a matching child appears under its own header, and a matching header shows its whole group.

The adapter holds one flat list of rows. A row whose getIsChild equals VIEW_PARENT is drawn as a header, and every other row is drawn as a child with a checkbox. There is no explicit link from a child to its header. The only thing tying them together is order: a child belongs to the nearest parent row before it. The search in getFilter ignores that order completely. It walks categorySelectMainList and keeps any row, header or child, whose parent title or child title contains the lower-cased query. Each row is judged on its own.

That is the cause of the problem. Take a full list of a header "Finance", its children "Income Tax" and "Salary", then a header "Home" with a child "Rent". The child rows probably carry their parent's name as parentTitle, and the header rows probably carry an empty childTitle.

For the query "tax", the present loop tests the Finance header: "finance" does not contain "tax", and neither does its child title. "Income Tax" matches on its child title, while Salary, Home and Rent do not. The shown list becomes just [Income Tax], a child row with no header at all.

With a query matching more than one group, the effect is worse. A child that matches can land directly after some other group's header that matched for its own reasons, and it reads as a member of that group. Ticking its box still changes the right object, but the user is choosing from a misleading layout.

The reverse direction only works by accident. Searching "home" keeps the Home header, because its parentTitle matches. It keeps Rent only if Rent's parentTitle is also "Home". The activity builds the rows itself, and it probably does fill parentTitle on children. Still, the rule that a group belongs to its header should come from the list's structure, not from each child repeating the parent's title.

So the fix is to make the filter group-aware while keeping the same per-row text test. I walk the full list in order and remember the header of the group I am in, plus two facts about it: whether it matched the query, and whether it has already been put into the filtered list. When a header row comes by, it becomes the current header. It is added straight away if it matches on its own titles, which is the same test as today.

When a child row comes by, it is kept if its group's header matched, or if it matches itself. In the second case, the pending header is added first when it is not already in the list. The result stays in full-list order, every kept child sits under its own header, and no header appears twice.

I considered the simpler route of leaving the per-row filter alone and adding the header afterwards. That would mean searching backwards in categorySelectMainList for each kept child, and then removing duplicate headers. It is more work and easy to get wrong. A single forward pass with a little state does the same job in one go.

I also thought about having a child find its parent by comparing parentTitle against the header's title. That would make the grouping depend on the titles again, which is exactly the fragile assumption I want to drop. Order is the one thing the adapter already relies on for display, so it is the right thing to rely on here.

The title test itself moves into a small private helper that takes the row and the already lower-cased query. performFiltering computes constraint.toString().toLowerCase() once, instead of up to twice per row as the current condition does. The helper keeps the existing contract that both titles must be non-null, and its comment says so. I keep that behaviour, because null-guarding the titles is a separate matter. The empty-query branch is untouched: it still copies the whole main list.

Edge cases. A child that comes before any header has no current header. It is kept only on its own match, and no header is added, which is how it behaves today. A header whose title matches but whose group has no children shows alone, as it does now.

A header that neither matches nor has a matching child disappears, as now. When both a header and some of its children match, the header is added once, at its own position. The header-matched flag is reset on every header row, so one group's match never leaks into the next. The class comment and the refreshList comment need to say that the filter relies on each child following its parent row. That way, whoever builds the list through refreshList or the constructor knows the order matters.

With the new lines, "tax" gives [Finance, Income Tax]. "home" gives [Home, Rent] whatever Rent's parentTitle holds. "finance" gives [Finance, Income Tax, Salary]. An empty query still gives all five rows.

A test should pin down three things. A child-only match brings exactly one copy of its header, placed directly before it. A header match brings every child up to the next header and no further. A query matching rows in two groups keeps both groups in full-list order. It should also check that selection state survives a filter and clear, since the filtered list still holds the same objects as the full list.

@@ -5,6 +5,10 @@
  * swaps for a filtered list. Checking a child row updates that shared object, so its selection
  * survives filtering, and an optional CheckListener hears each change. refreshList replaces the
  * contents of both lists.
+ *
+ * Each child row belongs to the nearest parent row before it in the full list. The filter keeps
+ * groups together: a child that matches brings its own header along, and a header that matches
+ * brings every child of its group.
  */
 package com.dalbetix.lavinly.adapter;
 
@@ -174,12 +178,29 @@
                 if (TextUtils.isEmpty(constraint)){
                     filteredList.addAll(categorySelectMainList);
                 }else {
+                    String query = constraint.toString().toLowerCase();
+                    // The header of the group being scanned, whether it matched the query itself,
+                    // and whether it is already in the filtered list.
+                    CategorySelect currentParent = null;
+                    boolean currentParentMatched = false;
+                    boolean currentParentAdded = false;
                     for (CategorySelect categorySelect : categorySelectMainList){
-                        // This is a case-insensitive substring match on either title. For example,
-                        // the query "tax" keeps a child titled "Income Tax" whatever its parent is
-                        // called. Both titles must be non-null, otherwise toLowerCase throws.
-                        if (categorySelect.getParentTitle().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                categorySelect.getChildTitle().toLowerCase().contains(constraint.toString().toLowerCase())){
+                        if (categorySelect.getIsChild() == VIEW_PARENT) {
+                            currentParent = categorySelect;
+                            currentParentMatched = matchesQuery(categorySelect, query);
+                            currentParentAdded = false;
+                            if (currentParentMatched) {
+                                filteredList.add(categorySelect);
+                                currentParentAdded = true;
+                            }
+                        } else if (currentParentMatched || matchesQuery(categorySelect, query)) {
+                            // For example, the query "tax" keeps a child titled "Income Tax" and
+                            // also its header, so the child is never shown without a header or
+                            // under the header of another group.
+                            if (currentParent != null && !currentParentAdded) {
+                                filteredList.add(currentParent);
+                                currentParentAdded = true;
+                            }
                             filteredList.add(categorySelect);
                         }
                     }
@@ -201,9 +222,19 @@
     }
 
     /**
+     * Case-insensitive substring match of an already lower-cased query on either title of the
+     * row. Both titles must be non-null, otherwise toLowerCase throws.
+     */
+    private boolean matchesQuery(CategorySelect categorySelect, String query) {
+        return categorySelect.getParentTitle().toLowerCase().contains(query) ||
+                categorySelect.getChildTitle().toLowerCase().contains(query);
+    }
+
+    /**
      * Clears and refills both lists from the given one, so any filter in effect is dropped. It
      * does not call notifyDataSetChanged, so the rows on screen change only once the caller
-     * notifies the adapter.
+     * notifies the adapter. The given list must place each child row after its parent row, since
+     * the filter groups children under the nearest parent row before them.
      */
     public void refreshList(List<CategorySelect> categorySelectList){
         this.categorySelectList.clear();
